The play/pause button has only two looks, playing and paused. When the video stalls because data is still loading, the button shows the same pause icon as during normal playback, so the viewer cannot tell a stalled short from a frozen one. We want the play/pause button to show that the player is buffering when the caller says so. The icon, its label and the tap must keep working meanwhile, so that a viewer can still pause. Screen readers should also learn about the loading state. Existing callers and the mute button must behave as they do today.

PlayPauseToggleButton receives one piece of player state, isPlaying, and derives everything visible from it. If isPlaying is true it picks ic_pause_solid and the shorts_pause string, otherwise it picks ic_play_solid and shorts_play. A player has a third situation, though: it has been told to play but has no data to show yet. The signature has no way to express that, so a caller has to squeeze it into one of the two existing looks.

Neither of those looks is right. With isPlaying true during a stall, the viewer sees a pause icon over a picture that does not move, which is exactly what a broken player looks like. With isPlaying false, the icon claims that playback is stopped and a tap will start it, although playback has already been requested. The missing information is independent of isPlaying, so I want a second boolean and not a third value in place of the first.

I add isBuffering to PlayPauseToggleButton with a default of false, and I put it after modifier. Positional and named calls that pass isPlaying, onTogglePlayPause and perhaps modifier therefore still compile and still get the plain button. The header comment already says that the caller must flip the toggles' flags, and buffering follows the same rule: the button does not observe a player, it draws what it is told. Whether very short stalls should be reported is also left to the caller, who probably knows more about the player's state than this composable does.

The obvious way to show loading is to swap the icon for a spinner. I decide against that because the icon also tells the viewer what a tap will do, and pausing during a stall is a reasonable thing to want. The label hangs on the icon as well, through contentDescription, so removing the icon would leave the button without a name unless I attached it somewhere else. A ring around the icon keeps both and adds the new information next to them.

The ring has to live inside the same box as the icon, and ShortsIconButton offers no place for extra content. I could give ShortsIconButton another parameter, but there is no good position for it. After onClick it would break calls that use a trailing lambda for the click, and before onClick it would break calls that pass all five arguments by position. I prefer to move the drawing into a private ShortsIconButtonFrame that takes a decoration slot, and to leave ShortsIconButton with its exact signature as a thin call that passes an empty slot. An empty slot emits nothing, so a button drawn through ShortsIconButton, which should include the mute toggle, looks as it does now.

The slot has BoxScope as its receiver, so that its content can use matchParentSize. This matters for layout, because a child with matchParentSize takes the size of the box without influencing it. The button therefore cannot grow or shift when the ring appears or disappears. The frame calls decoration after the Icon, so the ring is drawn above whatever is behind the icon, and the padding keeps it close to the edge, away from the icon itself.

For sizes, take a theme whose buttonSize is 48 dp and whose iconSize is 24 dp. The ring gets 4 dp of padding on each side, so its outer diameter is 40 dp, and with a 2 dp stroke the free space inside it is 36 dp across. The diagonal of a 24 dp square is about 34 dp, so even an icon that fills its corners fits. Because the ring follows the box and not a fixed diameter, a theme with a larger button gets a larger ring. A theme whose icon nearly fills the button would make the two overlap, and the real dimensions still have to be checked for that.

Accessibility needs some care. CircularProgressIndicator brings its own progress semantics and forms a separate merged node, so a screen reader could stop on it as an unnamed element inside the button. I wrap it in a Box that uses clearAndSetSemantics and sets only progressBarRangeInfo to Indeterminate. That node does not merge its own descendants, so a clickable parent absorbs it. The outer box of the frame is probably such a parent, since it takes the onClick. The result is one node that has the pause label and is reported as in progress.

Take isPlaying = true during a stall. Under the present code the output is ic_pause_solid with the shorts_pause label, identical to smooth playback, whatever the caller knows. With isBuffering = true the same icon and label remain and the ring turns around them, and a tap still calls onTogglePlayPause. If the viewer does pause and the caller sets isPlaying to false while loading continues, the icon becomes ic_play_solid and the ring stays until isBuffering is false. I consider that correct, because the two facts are independent.

The ring uses colors.content.icon, the same colour as the icon's tint, so it needs no new theme entry. I add no new string either: the pause or play label already names the action, and the range info carries the state. The header comment and the KDoc of PlayPauseToggleButton need a sentence each, so that readers learn that the ring is controlled by the caller and does not block taps.

A Compose test should render PlayPauseToggleButton with isPlaying = true and isBuffering = true, find the node by the pause label, check that its range info is Indeterminate, and confirm that a click invokes the callback once. A second case with isBuffering left out should find the same label and no range info. A third should compare the button's bounds in both states, since the size must not change. It would also help to check that ShortsIconButton never reports progress.

@@ -3,7 +3,8 @@
  * rounded border, an overlay fill and a tinted icon, and makes the whole box clickable. The mute
  * and play/pause toggles choose an icon and a label from one boolean and pass the caller's
  * callback straight to it. Neither toggle changes its own flag, so the caller must flip it for the
- * icon to change.
+ * icon to change. The play/pause toggle can also draw a turning ring around its icon while the
+ * player is buffering. The caller decides when that is, and the button stays clickable meanwhile.
  */
 package co.cytadex.shorts.presentation.player
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import brush.fromBrush
@@ -30,6 +38,28 @@
 
 @Composable
 internal fun ShortsIconButton(iconResId: Int, iconDescription: String, boxSize: Dp, iconSize: Dp, onClick: () -> Unit) {
+    ShortsIconButtonFrame(
+        iconResId = iconResId,
+        iconDescription = iconDescription,
+        boxSize = boxSize,
+        iconSize = iconSize,
+        onClick = onClick,
+        decoration = {},
+    )
+}
+
+/**
+ * Draws the button itself. [decoration] is placed in the same box, on top of the icon.
+ */
+@Composable
+private fun ShortsIconButtonFrame(
+    iconResId: Int,
+    iconDescription: String,
+    boxSize: Dp,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    decoration: @Composable BoxScope.() -> Unit,
+) {
     // The corner radius and the colours come from the current themeLocal. The same button
     // therefore looks different under the Media theme that the mute toggle sets up.
     val theme = ProductThemeHolder.themeLocal.current
@@ -58,6 +88,26 @@
             contentDescription = iconDescription,
             modifier = Modifier.size(iconSize),
             tint = colors.content.icon,
+        )
+        decoration()
+    }
+}
+
+@Composable
+private fun BoxScope.BufferingRing() {
+    val colors = ProductThemeHolder.themeLocal.current.colors
+    // The indicator's own semantics would form a separate, unnamed node inside the button. They
+    // are replaced by plain range info, which merges into the button next to the icon's label.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(4.dp)
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = colors.content.icon,
+            strokeWidth = 2.dp,
         )
     }
 }
@@ -88,9 +138,17 @@
 
 /**
  * The box and icon sizes come from the theme's dimensions, not from fixed 48 dp and 24 dp values.
+ *
+ * While [isBuffering] is true a ring turns around the icon. The icon, its label and the click
+ * still follow [isPlaying] alone, so the viewer can pause or resume during a stall.
  */
 @Composable
-fun PlayPauseToggleButton(isPlaying: Boolean, onTogglePlayPause: () -> Unit, modifier: Modifier = Modifier) {
+fun PlayPauseToggleButton(
+    isPlaying: Boolean,
+    onTogglePlayPause: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBuffering: Boolean = false,
+) {
     val theme = ProductThemeHolder.themeLocal.current
     val iconResId = if (isPlaying) R.drawable.ic_pause_solid else R.drawable.ic_play_solid
     val label = stringResource(if (isPlaying) R.string.shorts_pause else R.string.shorts_play)
@@ -99,12 +157,16 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        ShortsIconButton(
+        ShortsIconButtonFrame(
             iconResId = iconResId,
             iconDescription = label,
             boxSize = dimensions.buttonSize,
             iconSize = dimensions.iconSize,
             onClick = onTogglePlayPause,
-        )
+        ) {
+            if (isBuffering) {
+                BufferingRing()
+            }
+        }
     }
 }
